The playlist screen's header has three set banners: recently played, recently added and favourites. Each is wired by hand in several places. Every banner needs its own block of fields, its own view lookups, its own click listeners and its own run of skin calls, and the three copies differ only in ids and images. Changing how one banner looks, or adding a fourth, means editing every copy, and the copies can easily drift apart. The banners should be described once and handled alike everywhere. What the user sees, the counts, clicks and the field used by the count updater must not change.

The fragment keeps six views per set banner as separate fields: the banner row, its image, title, count text, menu icon and divider. With three banners that makes eighteen fields, declared in no particular order and mixed in with the main playlist bar fields. onCreateView then spends close to thirty lines finding them. For each banner it looks up the row in the header, then the image, title, artist (count) and menu inside that row, then the divider by the shared id R.id.music_item_splite, and finally sets the fragment as click listener on the menu and the row. The three blocks are the same except for the resource ids.

applySkin repeats the pattern sideways rather than down. It sets the item background on the three rows one after another, then the text colour on the three titles, then the sub-text colour on the three counts, then the divider colour on the three splits. After that come the menu icon choice for the three menus and the light or night image for the three banner images. The main list bar calls sit in between those runs. Because each property is written out three times in separate places, a new banner or a change to one banner's styling means finding and matching six or so scattered lines. Nothing in the compiler notices if one of them is forgotten.

The cause is that the fragment has no unit smaller than itself for "one set banner". Everything a banner needs is already uniform: a row id, four child ids, a divider found by the same id inside the row, and a pair of drawables picked by skin.isLight(). Only the ids and the two drawables vary. That is exactly what a small holder class can capture.

I plan a private inner class, SetBanner. Its constructor takes the header view, the five ids and the light and night drawables. It does the lookups the way they are done now: the row from the header, and everything else from inside the row, including the divider. Keeping the divider lookup inside the row matters. The three banners share the divider id, so looking it up in the header would return the first one three times. I keep the existing comment about that next to the lookup. The constructor also registers PlaylistFragment.this as click listener on the menu and the row, just as the current code registers this.

SetBanner also gets an applySkin(SkinState) method that does, for one banner, what the current code does for all three. It sets the item background through ViewUtil.setBackground, the title in getTextColor, the count in getSubTextColor and the divider in getDividerColor. It picks ic_item_menu or ic_item_menu_w for the menu, and the banner's own light or night drawable for the image. The fragment's applySkin re-reads the skin as before, colours the title layout, loops over an array of the three banners, and then applies the main list bar's colours and add icon. The comment that rebinding the adapter reloads row images with the new default image stays above adapter.notifyDataSetChanged(), which I leave alone.

I make SetBanner an inner class rather than a static nested one because it registers the fragment as listener, and PlaylistFragment.this is the simplest way to reach it. Its view fields are final and package-level inside the class, so onCreateView and onDataLoaded can read count directly without getters. Given the file's style of plain field access from holders, that fits.

The one field I must not fold away is recentPlayArtist. It is package-visible because PlaylistCountUpdater, which is constructed with this fragment, updates it. onMusicChanged also posts the delayed updater on it and checks it for null first. So the field stays with the same name, type and visibility, and onCreateView assigns it recentPlay.count right after building the recent-play banner. It is non-null from that point, as it is today, and it is still null before onCreateView. The null check in onMusicChanged therefore keeps its meaning. I add a sentence to the field's comment saying where it now comes from.

Clicks need no change. The click handler switches on v.getId(), and its cases for the banner rows and menus match on the same ids SetBanner is given. The listener object is still the fragment, and the views keep their ids, so every case is reached exactly as before. I considered moving click handling into SetBanner as well, so each banner would know how to open its set and its menu. But the three cases call three different MusicLibraryUtil factories and pass their results straight on. Storing or returning those results would need a type this file never names. Leaving the switch as it is keeps behaviour identical and avoids guessing at types.

onDataLoaded keeps its order and its early return when adapter is null. Only the three setText calls change, to write into recentAdd.count, recentPlay.count and favourite.count. Each still appends countSuffix to the snapshot field for that banner, so the text is unchanged. For example, with snapshot.favouriteCount at 12, the favourites count view shows "12" followed by countSuffix both now and afterwards. recentPlay.count is the same object as recentPlayArtist, so writing through either gives the same result.

A second worked example is the skin. When skin.isLight() is false, the current code sets the favourite image to ic_favourite_night and the favourite menu to ic_item_menu_w. In the new code the favourite SetBanner was built with ic_favourite and ic_favourite_night as its light and night images. Its applySkin picks nightImage and the _w menu icon, so the result is the same. With a light skin the recent-add banner gets ic_recent_add and ic_item_menu, again as before. The order in which properties are set on different views changes, but each view ends up with the same value, and nothing visible depends on that order.

The field block shrinks to three SetBanner fields and the setBanners array, plus the main list fields, which I keep unchanged and in their current order. The removed private fields were private, so nothing outside the fragment can depend on them. setBanners is filled in onCreateView before applySkin runs there. applySkin already assumes every header view exists, and the comment before loadData() says so. Because the array is built in the same place as the views, any later call to applySkin still finds it ready. The class comment at the top now mentions that each banner's views live in one SetBanner. Otherwise it stays accurate, since the order of work in onCreateView is the same: views, adapter, drag helper, loadData, applySkin.

Adding a fourth banner later then takes one constructor call with its ids and drawables, one entry in the array, one count line in onDataLoaded if it has a count, and its click cases. That is the gain the task asks for. Without a fourth banner, the screen behaves exactly as it does today.

A test should pin down several things after onCreateView. recentPlayArtist must be the same view as the recent-play banner's count, so PlaylistCountUpdater still writes into the right place. Each banner's divider must be a different view, which shows that the lookup stays inside each row. onDataLoaded must put each snapshot count, with countSuffix, on the right banner, so a swapped argument order in the constructor calls would be caught. Under both a light and a night skin, each banner image must get its own pair of drawables and each menu the matching menu icon. Clicking each row and menu must still reach its case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist screen. A header holds the recent-play, recent-add and favourite banners and
  * a bar with the playlist count and an add button; AlbumListAdapter lists the user's playlists
- * below it. onCreateView finds the header views, attaches the adapter and a drag helper that keeps
+ * below it. Each banner's views live in one SetBanner. onCreateView builds the banners and finds the
+ * other header views, attaches the adapter and a drag helper that keeps
  * row 0 in place, starts loadData and then applies the skin. queryData collects three set counts
  * and the playlist list into a PlaylistSnapshot, and onDataLoaded writes that snapshot into the
  * views. onMusicChanged refreshes only the recent-play count, after a short delay. The adapter,
@@ -37,32 +38,26 @@
 	SkinState skin;
 	/**
 	 * Package-visible so PlaylistCountUpdater can update it. It is also the view the delayed
-	 * refresh is posted on.
+	 * refresh is posted on. onCreateView sets it to the count view of the recent-play banner.
 	 */
 	TextView recentPlayArtist;
 	private View titleLayout;
-	private View recentAddBanner;
-	private ImageView recentAddMenu;
-	private ImageView recentPlayMenu;
-	private View recentPlayBanner;
-	private ImageView recentAddImage;
-	private ImageView recentPlayImage;
-	private TextView recentPlayTitle;
-	private TextView recentAddTitle;
-	private TextView recentAddArtist;
-	private ImageView favouriteImage;
-	private TextView favouriteTitle;
-	private TextView favouriteArtist;
-	private ImageView favouriteMenu;
-	private View favouriteBanner;
+	/**
+	 * The three set banners in the header. Each one holds its own views, so lookups, listeners and
+	 * skin colours are written once in SetBanner.
+	 */
+	private SetBanner recentPlay;
+	private SetBanner recentAdd;
+	private SetBanner favourite;
+	/**
+	 * All set banners, in the order onCreateView builds them, for the code that treats them alike.
+	 */
+	private SetBanner[] setBanners;
 	private TextView mainListName;
 	private TextView mainListArtist;
 	private ImageView mainPlaylistAdd;
 	private View mainListBanner;
 	private View mainDivider;
-	private View recentPlaySplit;
-	private View recentAddSplit;
-	private View favouriteSplit;
 	/**
 	 * Built in onCreateView as a space followed by a string resource, and appended to every count.
 	 * For example, 12 becomes "12" + countSuffix.
@@ -109,9 +104,9 @@
 		if (adapter == null) {
 			return;
 		}
-		recentAddArtist.setText(snapshot.recentAddCount + countSuffix);
-		recentPlayArtist.setText(snapshot.recentPlayCount + countSuffix);
-		favouriteArtist.setText(snapshot.favouriteCount + countSuffix);
+		recentAdd.count.setText(snapshot.recentAddCount + countSuffix);
+		recentPlay.count.setText(snapshot.recentPlayCount + countSuffix);
+		favourite.count.setText(snapshot.favouriteCount + countSuffix);
 		adapter.setItems(snapshot.playlists);
 		// The count comes from the adapter, so a null list shows " ( 0 )", and four playlists show
 		// " ( 4 )".
@@ -127,32 +122,21 @@
 		// The header is inflated separately and given to the adapter through setHeaderView. That
 		// is why AlbumListAdapter.onItemMove shifts every position down by one.
 		View headerView = inflater.inflate(R.layout.fragment_playlist_header, null);
-		recentPlayBanner = headerView.findViewById(R.id.list_recent_play_banner);
-		recentPlayImage = (ImageView) recentPlayBanner.findViewById(R.id.list_recent_play_image);
-		recentPlayTitle = (TextView) recentPlayBanner.findViewById(R.id.list_recent_play_title);
-		recentPlayArtist = (TextView) recentPlayBanner.findViewById(R.id.list_recent_play_artist);
-		recentPlayMenu = (ImageView) recentPlayBanner.findViewById(R.id.list_recent_play_menu);
-		// Each banner has its own divider with the same id, so each divider is found inside its
-		// own banner.
-		recentPlaySplit = recentPlayBanner.findViewById(R.id.music_item_splite);
-		recentPlayMenu.setOnClickListener(this);
-		recentPlayBanner.setOnClickListener(this);
-		recentAddBanner = headerView.findViewById(R.id.list_recent_add_banner);
-		recentAddImage = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_image);
-		recentAddTitle = (TextView) recentAddBanner.findViewById(R.id.list_recent_add_title);
-		recentAddArtist = (TextView) recentAddBanner.findViewById(R.id.list_recent_add_artist);
-		recentAddMenu = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_menu);
-		recentAddSplit = recentAddBanner.findViewById(R.id.music_item_splite);
-		recentAddMenu.setOnClickListener(this);
-		recentAddBanner.setOnClickListener(this);
-		favouriteBanner = headerView.findViewById(R.id.list_favourite_banner);
-		favouriteImage = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_image);
-		favouriteTitle = (TextView) favouriteBanner.findViewById(R.id.list_favourite_title);
-		favouriteArtist = (TextView) favouriteBanner.findViewById(R.id.list_favourite_artist);
-		favouriteMenu = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_menu);
-		favouriteSplit = favouriteBanner.findViewById(R.id.music_item_splite);
-		favouriteMenu.setOnClickListener(this);
-		favouriteBanner.setOnClickListener(this);
+		// Each SetBanner finds its views and registers this fragment for clicks on its row and
+		// menu, so onClick still dispatches on the same ids.
+		recentPlay = new SetBanner(headerView, R.id.list_recent_play_banner, R.id.list_recent_play_image,
+				R.id.list_recent_play_title, R.id.list_recent_play_artist, R.id.list_recent_play_menu,
+				R.drawable.ic_recent_play, R.drawable.ic_recent_play_night);
+		// PlaylistCountUpdater and onMusicChanged go through this field, so it points at the
+		// recent-play count view.
+		recentPlayArtist = recentPlay.count;
+		recentAdd = new SetBanner(headerView, R.id.list_recent_add_banner, R.id.list_recent_add_image,
+				R.id.list_recent_add_title, R.id.list_recent_add_artist, R.id.list_recent_add_menu,
+				R.drawable.ic_recent_add, R.drawable.ic_recent_add_night);
+		favourite = new SetBanner(headerView, R.id.list_favourite_banner, R.id.list_favourite_image,
+				R.id.list_favourite_title, R.id.list_favourite_artist, R.id.list_favourite_menu,
+				R.drawable.ic_favourite, R.drawable.ic_favourite_night);
+		setBanners = new SetBanner[] { recentPlay, recentAdd, favourite };
 		mainListBanner = headerView.findViewById(R.id.main_list_banner);
 		mainListName = (TextView) mainListBanner.findViewById(R.id.main_list_name);
 		mainListArtist = (TextView) mainListBanner.findViewById(R.id.main_list_artist);
@@ -183,32 +167,17 @@
 		// The skin is read again here so holders created after a skin change use the current one.
 		skin = MyApplication.instance.skinState;
 		titleLayout.setBackgroundColor(skin.getTitleColor());
-		ViewUtil.setBackground(recentAddBanner, skin.getItemBackground());
-		ViewUtil.setBackground(recentPlayBanner, skin.getItemBackground());
-		ViewUtil.setBackground(favouriteBanner, skin.getItemBackground());
+		// Every set banner colours its own row, texts, divider, menu icon and image.
+		for (SetBanner banner : setBanners) {
+			banner.applySkin(skin);
+		}
 		mainListBanner.setBackgroundColor(skin.getBannerColor());
-		recentAddTitle.setTextColor(skin.getTextColor());
-		recentPlayTitle.setTextColor(skin.getTextColor());
-		favouriteTitle.setTextColor(skin.getTextColor());
 		mainListName.setTextColor(skin.getTextColor());
 		mainListArtist.setTextColor(skin.getTextColor());
-		recentAddArtist.setTextColor(skin.getSubTextColor());
-		recentPlayArtist.setTextColor(skin.getSubTextColor());
-		favouriteArtist.setTextColor(skin.getSubTextColor());
-		recentAddSplit.setBackgroundColor(skin.getDividerColor());
-		recentPlaySplit.setBackgroundColor(skin.getDividerColor());
-		favouriteSplit.setBackgroundColor(skin.getDividerColor());
 		mainDivider.setBackgroundColor(skin.getDividerColor());
-		// isLight chooses between the two icon sets, for the menu icons and for the banner images
-		// below.
-		recentAddMenu.setImageResource(skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-		recentPlayMenu.setImageResource(skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-		favouriteMenu.setImageResource(skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+		// isLight chooses between the two icon sets, here for the add icon and in SetBanner for
+		// the menu icons and banner images.
 		mainPlaylistAdd.setImageResource(skin.isLight() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-		recentPlayImage
-				.setImageResource(skin.isLight() ? R.drawable.ic_recent_play : R.drawable.ic_recent_play_night);
-		recentAddImage.setImageResource(skin.isLight() ? R.drawable.ic_recent_add : R.drawable.ic_recent_add_night);
-		favouriteImage.setImageResource(skin.isLight() ? R.drawable.ic_favourite : R.drawable.ic_favourite_night);
 		// Rebinding lets AlbumListAdapter reload row images with the default image from the new
 		// skin.
 		adapter.notifyDataSetChanged();
@@ -259,4 +228,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * One set banner in the header: its row, image, title, song count, menu icon and divider, and
+	 * the two images that applySkin chooses between.
+	 */
+	private final class SetBanner {
+		final View banner;
+		final ImageView image;
+		final TextView title;
+		final TextView count;
+		final ImageView menu;
+		final View split;
+		private final int lightImage;
+		private final int nightImage;
+
+		SetBanner(View headerView, int bannerId, int imageId, int titleId, int countId, int menuId, int lightImage,
+				int nightImage) {
+			banner = headerView.findViewById(bannerId);
+			image = (ImageView) banner.findViewById(imageId);
+			title = (TextView) banner.findViewById(titleId);
+			count = (TextView) banner.findViewById(countId);
+			menu = (ImageView) banner.findViewById(menuId);
+			// Each banner has its own divider with the same id, so each divider is found inside its
+			// own banner.
+			split = banner.findViewById(R.id.music_item_splite);
+			this.lightImage = lightImage;
+			this.nightImage = nightImage;
+			menu.setOnClickListener(PlaylistFragment.this);
+			banner.setOnClickListener(PlaylistFragment.this);
+		}
+
+		void applySkin(SkinState skin) {
+			ViewUtil.setBackground(banner, skin.getItemBackground());
+			title.setTextColor(skin.getTextColor());
+			count.setTextColor(skin.getSubTextColor());
+			split.setBackgroundColor(skin.getDividerColor());
+			// isLight chooses between the two icon sets, for the menu icon and for the banner image.
+			menu.setImageResource(skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+			image.setImageResource(skin.isLight() ? lightImage : nightImage);
+		}
+	}
 }
